The one-minute pose timer on this page does not survive its view going away. When the screen rotates or the activity is recreated, a paused countdown forgets how much time was left. When the pager rebuilds the page while the fragment lives on, a running countdown is thrown away and reset to a full minute, and until then the old timer keeps writing into widgets that are no longer on screen. The countdown should come back as it was: paused at the same second, or still running against its real end time. The previous and next buttons should still reset it.

Right now the countdown state lives only in three instance fields: timeleft, timerrunning and countDownTimer. Nothing writes them to a saved-state bundle, so a fragment that is recreated after rotation or process restoration starts with timeleft at START_TIME and timerrunning false, no matter what the user was doing.

The fragment instance can also outlive its view, for example when the pager drops an off-screen page and later rebuilds it. For that case onCreateView has an explicit block in both the Hindi and the English branch. If countDownTimer is non-null, it cancels it, clears timerrunning, sets timeleft back to START_TIME, puts the start icon on iv_mcount and writes "0" into tv_count. So a countdown the user was in the middle of is deliberately thrown away on every rebuild. The comment above that block says so, and the START_TIME doc says timeleft is reset after "a view rebuild".

Nothing cancels the timer when the view is destroyed. Between onDestroyView and the next onCreateView, a running CountDownTimer keeps calling onTick, which updates tv_count of the old view. If it reaches zero, onFinish calls PauseTimer, which sets an icon on the old iv_mcount. That work is wasted at best, and it is also why onCreateView needs its defensive cancel.

I want the countdown to behave like a physical timer. A paused countdown stays paused at its remaining time, and a running one keeps counting against the moment it is due to end, even while no view exists. Only the previous and next buttons, and a natural finish, put it back to a full minute.

One option is to keep the timer running while the view is gone and let it write to whatever views exist. I reject that. The widgets are per view, so the ticks would land on dead TextViews. A CountDownTimer also cannot move across a recreated fragment. The cleaner model cancels the timer in onDestroyView and sets the field to null. It keeps timerrunning and timeleft as they are, and it remembers an absolute end time so a fresh timer can be built later. I add an endtime field, set in StartTimer to SystemClock.elapsedRealtime() plus timeleft just before the CountDownTimer is created. elapsedRealtime is monotonic and keeps counting while the process is in the background. That makes it the right clock for "how much is left now". currentTimeMillis would jump with wall-clock changes.

For recreation I override onCreate to read timeleft, timerrunning and endtime back from savedInstanceState, and onSaveInstanceState to store them. The bundle belongs to this fragment alone, so short key names are enough. I keep them in private static final strings. Restoring in onCreate instead of onCreateView means the values are in place before any view exists and apply to both the language branches and the neutral case.

In onCreateView, the two stale-timer blocks go away. With onDestroyView in place, countDownTimer is always null when a new view is created, so they would never fire. In their place, after the language branches, one restore step runs. The branches have already put the start icon on iv_mcount, so the restore only has to change what differs. If timerrunning is set, it computes remaining as endtime minus elapsedRealtime. If remaining is positive, timeleft becomes remaining, the count is shown, and StartTimer builds a new timer and swaps the icon to stop. If the countdown ran out while the view was gone, it behaves like onFinish: timerrunning false, timeleft START_TIME, count "0". If nothing is running but timeleft is below a full minute, the user had paused, so the remaining seconds are shown and the icon stays on start, waiting for a tap.

Two examples. Say the user starts the timer, pauses with 42,300 ms left, and rotates the phone. Today the new instance shows the layout's default count, and the next tap starts a fresh 60,000 ms countdown. With the new lines, onCreate restores timeleft 42,300, the rebuilt view shows 42, and a tap starts a 42,300 ms timer exactly as StartTimer's own comment describes. Now say the timer starts at elapsedRealtime 1,000,000, giving endtime 1,060,000, and the page's view is rebuilt at 1,020,500. Today the stale-timer block cancels it and shows "0". With the new lines, remaining is 39,500, so the page shows 39 and keeps counting down with the stop icon.

The previous and next buttons duplicate the same reset block, each with its own language branch. I fold it into one ResetTimer method. It cancels the timer if there is one, clears timerrunning, sets timeleft to START_TIME, sets endtime to 0, puts the language's start icon back and writes "0". The guard in onClick needs care. It used to be countDownTimer != null, meaning "a timer was ever created on this instance". After a rebuild countDownTimer is null even though a paused countdown may still be stored, so that guard alone would let a half-used timeleft survive a page change. I widen it to countDownTimer != null or timeleft != START_TIME. That covers every case with something to reset. A running countdown always has a non-null countDownTimer while the view exists. A page that never had a timer still skips the reset and keeps its layout defaults, as it does today.

PauseTimer still calls countDownTimer.cancel() without a null check, and I keep it that way. It is reached only from a tap while timerrunning is true, or from onFinish. Both need a live view. A live view with timerrunning true always has a timer, because onCreateView restarts it and onDestroyView is the only place that clears the field. I rewrite its comment to say this. The START_TIME and timerrunning comments and the class header are also corrected, since "reset after a view rebuild" is no longer true.

There are a few edge cases. If the language is neither Hindi nor English, the restore step still runs, but StartTimer and ResetTimer change no icons, the same as today. onSaveInstanceState may run after onDestroyView in a pager. It only reads fields, and endtime keeps its meaning while the timer is cancelled, so that order is safe. After a reboot there is no saved state, so the elapsedRealtime reset cannot produce a bogus remaining time. Because elapsedRealtime only moves forward, a restored remaining never exceeds what was saved.

A test should pin down several things. A paused countdown that goes through a recreated fragment shows the same whole seconds, and the next tap resumes from that timeleft. A running countdown rebuilt partway shows endtime minus now, not 60. A running countdown whose end passes while the view is gone comes back showing "0" with timerrunning false. No onTick reaches the widgets after onDestroyView. The previous and next buttons still leave the page at a full, stopped minute, including after a rebuild with a paused countdown.

@@ -3,14 +3,17 @@
  * collapsible description from the shared language setting, and runs a one-minute countdown that
  * the user starts and pauses with one button. StartTimer and PauseTimer flip the timerrunning flag
  * and the button icon, while timeleft holds the remaining milliseconds between a pause and a
- * resume. Going to the previous or next page cancels the timer and resets it to a full minute
- * before the activity's static pager changes page.
+ * resume. The countdown survives the page's view being rebuilt and the fragment being recreated:
+ * a paused countdown comes back paused at the same second, and a running one keeps counting
+ * against the moment it is due to end. Going to the previous or next page cancels the timer and
+ * resets it to a full minute before the activity's static pager changes page.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,44 @@
     ImageView iv_backactivity,iv_forwardactivity,iv_mcount,iv_poseimg,iv_mcount_stop;
     TextView tv_count,tv_exetitle,tv_content;
     CountDownTimer countDownTimer;
-    /**
-     * Full countdown length in milliseconds (60 s). timeleft is set back to it after a finish, a
-     * page change or a view rebuild.
+    private static final String KEY_TIMELEFT = "timeleft";
+    private static final String KEY_TIMERRUNNING = "timerrunning";
+    private static final String KEY_ENDTIME = "endtime";
+    /**
+     * Full countdown length in milliseconds (60 s). timeleft is set back to it after a finish or a
+     * page change. A view rebuild keeps the remaining time.
      */
     private long START_TIME = 60000;
     private long timeleft = START_TIME;
     /**
-     * Decides whether a tap on the count button pauses or starts the countdown.
+     * Decides whether a tap on the count button pauses or starts the countdown. It stays true
+     * while the view is being rebuilt, so the new view starts the countdown again.
      */
     private boolean timerrunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Only
+     * meaningful while timerrunning is true.
+     */
+    private long endtime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, pick the countdown up where the old instance left it.
+        if (savedInstanceState != null) {
+            timeleft = savedInstanceState.getLong(KEY_TIMELEFT, START_TIME);
+            timerrunning = savedInstanceState.getBoolean(KEY_TIMERRUNNING, false);
+            endtime = savedInstanceState.getLong(KEY_ENDTIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMELEFT, timeleft);
+        outState.putBoolean(KEY_TIMERRUNNING, timerrunning);
+        outState.putLong(KEY_ENDTIME, endtime);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
@@ -55,17 +86,6 @@
         // are still attached.
         if (Constant.language!=null && Constant.language.equals("hindi")) {
 
-            // The timer field lives on the fragment instance, so it can outlast a rebuilt view. A
-            // countdown left from an earlier view is cancelled and reset to a full minute before
-            // the new views are filled.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-
-            }
 
             // Collapses the description to six lines, with red underlined labels that expand it
             // with animation. It uses getActivity() as context, so the fragment must be attached
@@ -93,13 +113,6 @@
 
         }
         else if (Constant.language!=null && Constant.language.equals("english")) {
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
 
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -117,15 +130,46 @@
             tv_exetitle.setText(R.string.yoginaame9);
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yoginaame_9));
         }
+        // Bring back the countdown kept from an earlier view or instance. A running countdown
+        // continues with whatever is left until endtime, and one that ran out meanwhile is shown
+        // as finished. A paused countdown shows its remaining seconds and waits for a tap.
+        if (timerrunning) {
+            long remaining = endtime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeleft = remaining;
+                updateCountDownText();
+                StartTimer();
+            }
+            else {
+                timerrunning = false;
+                timeleft = START_TIME;
+                tv_count.setText("0");
+            }
+        }
+        else if (timeleft != START_TIME) {
+            updateCountDownText();
+        }
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view's widgets, so it must not outlive them. timerrunning,
+        // timeleft and endtime are left alone so the next view can pick the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Stops the countdown but keeps timeleft, so StartTimer resumes from the same point. It needs
-     * countDownTimer to be non-null. It is only reached while timerrunning is true or from
-     * onFinish, and both come after StartTimer has created a timer.
+     * countDownTimer to be non-null. It is only reached from a tap while timerrunning is true or
+     * from onFinish. Both happen only while a view exists, and a view with a running countdown
+     * always has a timer, because onCreateView restarts it and onDestroyView is the only place
+     * that clears it.
      */
     private void PauseTimer(){
         if (Constant.language!=null && Constant.language.equals("hindi")) {
@@ -141,6 +185,8 @@
         // A CountDownTimer cannot be resumed, so each start builds a new one from timeleft with
         // one-second ticks. For example, after a pause with 42,300 ms left, the next tap starts a
         // 42,300 ms timer and the display counts down from 42.
+        // endtime lets a rebuilt view or recreated fragment work out how much is left.
+        endtime = SystemClock.elapsedRealtime() + timeleft;
         countDownTimer = new CountDownTimer(timeleft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,39 +216,40 @@
         int seconds = (int) (timeleft / 1000);
         tv_count.setText("" + seconds);
     }
+    /**
+     * Cancels any countdown and puts the page back to a full, stopped minute: flag, timeleft,
+     * endtime, icon and count.
+     */
+    private void ResetTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerrunning=false;
+        timeleft=START_TIME;
+        endtime=0;
+        if (Constant.language!=null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }
+        else  if (Constant.language!=null && Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+        tv_count.setText("0");
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backactivity:
-                // Resets only if a timer was ever created on this instance, then moves the
-                // activity's static pager back one page.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning=false;
-                    timeleft=START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }
-                    else  if (Constant.language!=null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
+                // Resets if this page has a timer or a partly used countdown kept from an earlier
+                // view, then moves the activity's static pager back one page.
+                if (countDownTimer != null || timeleft != START_TIME) {
+                    ResetTimer();
                 }
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem() - 1);
                 break;
             case R.id.iv_forwardactivity:
                 // Same reset as the back button, then the pager moves forward one page.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning=false;
-                    timeleft=START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }
-                    else  if (Constant.language!=null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
+                if (countDownTimer != null || timeleft != START_TIME) {
+                    ResetTimer();
                 }
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem() + 1);
                 break;
